When Google Play services cannot connect because of a problem the user could fix, such as an outdated or disabled Play services app or a pending account step, the interactive Google sign-in gives up at once. It drops the pending sign-in and reports a plain authentication failure, so the user never sees the system screen that would fix the problem. For sign-ins started from an activity or a fragment, a fixable connection error should be shown to the user. If the user resolves it, the sign-in should continue. If the user cancels, the failure should be reported as cancelled. Silent sign-in and sign-out should behave as they do now.

Today every public entry point calls initialize, which builds the GoogleApiClient once and calls connect when the client is neither connected nor connecting. If the client is not connected yet, the work goes into mPendingRunnable and onConnected runs it later. When connecting fails, onConnectionFailed clears the pending runnable. If mIsAuthenticating is set, it posts an AuthenticationFailedEvent whose cancelled flag is true only for ConnectionResult.CANCELED. It never looks at whether the ConnectionResult has a resolution, so every connection failure is final.

Take the common case where Play services has to be updated. The ConnectionResult has an error code other than CANCELED, and hasResolution is true. Under the present lines, authenticateForSignIn stores the sign-out-then-launch runnable, onConnectionFailed drops it, and the caller gets AuthenticationFailedEvent(false). The user sees a generic sign-in failure with no path forward, even though Play services offers a screen that fixes exactly this. For an interactive sign-in, where an activity or fragment is on screen, that screen should be shown.

The difficulty is that onConnectionFailed only gets a ConnectionResult. It has no activity or fragment to start the resolution from. The interactive entry points do have one, but only as the captured variable inside the ResultCallback. So I need to keep the caller's launching surface in a field while the sign-in waits for a connection. I also want to stop repeating the Activity and Fragment versions of authenticateForSignIn, which are the same except for the object that calls startActivityForResult. A small private SignInLauncher interface covers both needs. It has one method that starts the sign-in intent and one that starts the resolution of a ConnectionResult. Two static launcherFor factories build it from an Activity or a Fragment, and one private startInteractiveSignIn holds the shared sign-out-then-launch logic.

The two launchers start the resolution differently. For an activity, ConnectionResult.startResolutionForResult(activity, requestCode) is the natural call. For a fragment, that call would send the result to the host activity, not to the fragment. That would break the existing rule that fragment sign-ins deliver to the fragment's onActivityResult. So the fragment launcher calls fragment.startIntentSenderForResult with the IntentSender of getResolution(), passing the same request code and null extras. Both calls can throw IntentSender.SendIntentException, so the interface method declares it, and IntentSender becomes a new import.

Next is which request code the resolution uses. I reuse requestCode rather than inventing a second constant. Callers already forward onActivityResult for the code they gave the constructor; one fragment builds the authenticator with REQUEST_CODE_SOCIAL_AUTHENTICATOR and probably forwards only that code. A separate code would quietly never arrive back here. Sharing the code means onActivityResult has to tell a resolution result from a sign-in result. A volatile mIsResolvingConnection flag, set just before the resolution starts, does that. Without the flag, a resolution that comes back with RESULT_OK and no sign-in data would be passed to getSignInResultFromIntent and would probably end as a failure event. The flag prevents that.

When a resolution result arrives, the flag is cleared. On RESULT_OK, the client connects again if it is neither connected nor connecting, the same guard initialize uses. The pending runnable was kept, so onConnected runs the sign-out and launches the sign-in intent as before. On any other result code, the pending runnable and launcher are dropped. If mIsAuthenticating is still set, the method posts AuthenticationFailedEvent with the cancelled flag true exactly when the code is RESULT_CANCELED. That mirrors the existing non-OK handling further down in onActivityResult.

To stop a loop, each attempt gets one resolution. A loop could happen if the user "resolves" the error and the reconnect fails the same way. mResolutionAttempted is set when a resolution starts and reset when startInteractiveSignIn begins a new attempt. A second failure in the same attempt then takes the old path: drop the pending work and post the failure. If starting the resolution throws, I log it through TwLog.i, in the same style as onConnectionSuspended, clear mIsResolvingConnection, and fall through to the same failure path. The caller always gets an outcome.

The launcher field must not hold an Activity or Fragment longer than needed. startInteractiveSignIn stores it only when it defers work. When the client is already connected it clears the field, since no connection error can come up before the sign-out. onConnected clears it and the resolving flag every time the client connects, because no resolution is needed after that. The runnable's callback still captures the launcher in its closure, as the anonymous classes do today, so launching the sign-in intent after onConnected does not need the field. Every final failure path also clears the field.

Silent sign-in and invalidateSession must not show UI. authenticateForSignInSilently clears the launcher, so a launcher left over from an earlier interactive attempt cannot make a silent call open a resolution screen. A silent connection failure still posts AuthenticationFailedEvent with the same cancelled rule as now. invalidateSession also clears the launcher and already sets mIsAuthenticating to false. The resolution branch requires mIsAuthenticating, so a failed connect during sign-out stays silent, just as the comment there promises.

onConnected keeps its present order: it clears mIsAuthenticating, copies and clears the pending runnable, then runs it. I leave that as it is. The new lines only release the launcher and the resolving flag before it. The order of writes in startInteractiveSignIn is unchanged: initialize and then the authenticating flag, followed by the resolution resets. The connection callbacks arrive later on the main looper, so by the time onConnectionFailed can run, the launcher field is already set. This is probably how GoogleApiClient delivers callbacks in practice. It matches the assumption the current pending-runnable scheme already makes.

Several comments stop being true and need mending. The class header gains a sentence on resolution. The mPendingRunnable doc now says only an unresolved connection failure discards the runnable. The onConnectionFailed comment explains which failures are resolved and which end the attempt. The per-entry comments about forwarding onActivityResult now also mention the resolution result. The note that fragment launches deliver to the fragment covers both kinds of result. The synchronized-writes comment stays accurate, because the new flags and the launcher are volatile and written only through synchronized setters.

Public signatures do not change. The two authenticateForSignIn overloads, authenticateForSignInSilently, invalidateSession, onActivityResult and both constructors keep their parameters. new GoogleAuthenticator() and new GoogleAuthenticator(REQUEST_CODE_SOCIAL_AUTHENTICATOR) behave as before, including ignoring results with other request codes. The one visible change is for callers that hit a resolvable connection error: the user now sees a Play services screen, and the outcome event may come later or be flagged as cancelled.

Tests should cover the following. With a mocked ConnectionResult where hasResolution is true, an interactive sign-in starts the resolution with the constructor's request code and posts no event. A following onActivityResult with RESULT_OK reconnects and posts nothing. The next onConnected then launches the sign-in intent. RESULT_CANCELED from the resolution posts AuthenticationFailedEvent(true), and RESULT_FIRST_USER posts AuthenticationFailedEvent(false). A second resolvable failure in the same attempt posts AuthenticationFailedEvent(false) without opening another screen. A silent sign-in with a resolvable failure never starts a resolution. invalidateSession with a resolvable failure posts nothing.

@@ -5,13 +5,16 @@
  * lazily and starts a connection. If the client is not yet connected, the work is stored as a
  * pending runnable that onConnected runs later. Interactive sign-in signs out first, then launches
  * the sign-in intent with requestCode, and onActivityResult turns the returned intent into an
- * event.
+ * event. If the client cannot connect during an interactive sign-in and the error has a
+ * resolution, the resolution is shown with the same requestCode and the sign-in continues once the
+ * user resolves it.
  */
 package com.garsavex.account.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -58,9 +61,36 @@
     private transient GoogleSignInOptions mSignInOptions;
     /**
      * Holds at most one deferred action while the client is connecting; a second call before
-     * onConnected replaces the first, and a connection failure discards it.
+     * onConnected replaces the first, and a connection failure that is not resolved discards it.
      */
     private transient volatile Runnable mPendingRunnable;
+
+    /**
+     * Starts the sign-in intent and, when the client cannot connect, the resolution of the
+     * connection error, from whichever activity or fragment began the interactive sign-in.
+     */
+    private interface SignInLauncher {
+        void startActivityForResult(Intent intent, int requestCode);
+
+        void startResolutionForResult(ConnectionResult connectionResult, int requestCode)
+                throws IntentSender.SendIntentException;
+    }
+
+    /**
+     * Set only while an interactive sign-in waits for the client to connect, so that a resolvable
+     * connection failure can be shown to the user; cleared once the client connects or the attempt
+     * ends.
+     */
+    private transient volatile SignInLauncher mPendingLauncher;
+    /**
+     * True while the resolution of a connection failure is showing; its result arrives in
+     * onActivityResult with the same requestCode as the sign-in intent.
+     */
+    private transient volatile boolean mIsResolvingConnection;
+    /**
+     * Allows one resolution per interactive sign-in, so a repeated failure ends in a failure event.
+     */
+    private transient volatile boolean mResolutionAttempted;
     /**
      * Set when a sign-in call begins and decides whether onConnectionFailed posts a failure event;
      * invalidateSession sets it false so a failed connect during sign-out stays silent.
@@ -101,23 +131,48 @@
     @Override
     public void authenticateForSignIn(final Activity activity) {
         initialize(activity);
+        // The activity must forward its onActivityResult to this authenticator for the sign-in
+        // result, and the result of a connection error resolution, to become an event.
+        startInteractiveSignIn(launcherFor(activity));
+    }
+
+    @Override
+    public void authenticateForSignIn(final Fragment fragment) {
+        // The fragment's activity serves as the context, so the fragment must be attached when
+        // this is called.
+        initialize(fragment.getActivity());
+        // Launching from the fragment delivers the results to the fragment's onActivityResult
+        // rather than the activity's.
+        startInteractiveSignIn(launcherFor(fragment));
+    }
+
+    /**
+     * Signs out first, so the user always gets prompted for the account, and then launches the
+     * sign-in intent through the launcher. If the client is not connected yet, the launcher is kept
+     * so that a resolvable connection failure can be shown to the user before the sign-in goes on.
+     */
+    private void startInteractiveSignIn(final SignInLauncher launcher) {
         // Marks the attempt so that a connection failure before onConnected is reported as a
         // failed authentication.
         setAuthenticating(true);
+        // Each attempt may resolve one connection failure.
+        setResolutionAttempted(false);
+        setResolvingConnection(false);
 
         final ResultCallback<Status> callback = new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                // Runs once the sign-out finishes, whatever its status; the activity must forward
-                // its onActivityResult to this authenticator for the result to become an event.
-                activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mApiClient), requestCode);
+                // Runs once the sign-out finishes, whatever its status.
+                launcher.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mApiClient), requestCode);
             }
         };
         if (mApiClient.isConnected()) {
+            setPendingLauncher(null);
             // To make sure the user gets prompted for the account always, we do a sign out here.
             Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
         } else {
             // Not connected yet, so the sign-out and launch wait for onConnected.
+            setPendingLauncher(launcher);
             setPendingRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -128,37 +183,11 @@
     }
 
     @Override
-    public void authenticateForSignIn(final Fragment fragment) {
-        // The fragment's activity serves as the context, so the fragment must be attached when
-        // this is called.
-        initialize(fragment.getActivity());
-        setAuthenticating(true);
-
-        final ResultCallback<Status> callback = new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-                // Launching from the fragment delivers the result to the fragment's
-                // onActivityResult rather than the activity's.
-                fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mApiClient), requestCode);
-            }
-        };
-        if (mApiClient.isConnected()) {
-            // To make sure the user gets prompted for the account always, we do a sign out here.
-            Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
-        } else {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
-                }
-            });
-        }
-    }
-
-    @Override
     public void authenticateForSignInSilently(Context context) {
         initialize(context);
         setAuthenticating(true);
+        // A silent sign-in shows no UI, so a connection failure is never resolved here.
+        setPendingLauncher(null);
 
         if (mApiClient.isConnected()) {
             signInSilently();
@@ -204,8 +233,10 @@
     @Override
     public void invalidateSession(Context context) {
         initialize(context);
-        // Cleared so that a connection failure during sign-out does not post a failure event.
+        // Cleared so that a connection failure during sign-out does not post a failure event or
+        // show a resolution.
         setAuthenticating(false);
+        setPendingLauncher(null);
 
         if (mApiClient.isConnected()) {
             // Simply sign out of google.
@@ -227,6 +258,13 @@
             return;
         }
 
+        // The resolution of a connection failure shares the request code with the sign-in intent.
+        if (mIsResolvingConnection) {
+            setResolvingConnection(false);
+            onResolutionResult(resultCode);
+            return;
+        }
+
         // RESULT_CANCELED posts a failure flagged as cancelled; any other non-OK code posts an
         // uncancelled failure.
         if (resultCode != Activity.RESULT_OK) {
@@ -247,9 +285,26 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // The client will not connect, so the deferred action is dropped; a CANCELED error code is
-        // reported as a cancelled failure.
+        // During an interactive sign-in a resolvable error is shown to the user once; the deferred
+        // action is kept and runs from onConnected after the user resolves it.
+        SignInLauncher launcher = mPendingLauncher;
+        if (mIsAuthenticating && launcher != null && !mResolutionAttempted
+                && connectionResult.hasResolution()) {
+            try {
+                setResolutionAttempted(true);
+                setResolvingConnection(true);
+                launcher.startResolutionForResult(connectionResult, requestCode);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                TwLog.i(getClass(), "onConnectionFailed: resolution could not be started: " + e);
+                setResolvingConnection(false);
+            }
+        }
+
+        // Otherwise the client will not connect, so the deferred action is dropped; a CANCELED
+        // error code is reported as a cancelled failure.
         setPendingRunnable(null);
+        setPendingLauncher(null);
         if (mIsAuthenticating) {
             setAuthenticating(false);
             EventBus.getDefault().post(new AuthenticationFailedEvent(
@@ -259,6 +314,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Once connected no resolution is needed, so the launcher of a deferred sign-in is released.
+        setPendingLauncher(null);
+        setResolvingConnection(false);
         if (mPendingRunnable != null) {
             // The field is copied and cleared before running, so each deferred action runs once
             // and later connects find nothing to run; the runnable posts its own outcome.
@@ -285,4 +343,70 @@
     private synchronized void setAuthenticating(boolean isAuthenticating) {
         mIsAuthenticating = isAuthenticating;
     }
+
+    private synchronized void setPendingLauncher(SignInLauncher pendingLauncher) {
+        mPendingLauncher = pendingLauncher;
+    }
+
+    private synchronized void setResolvingConnection(boolean isResolvingConnection) {
+        mIsResolvingConnection = isResolvingConnection;
+    }
+
+    private synchronized void setResolutionAttempted(boolean resolutionAttempted) {
+        mResolutionAttempted = resolutionAttempted;
+    }
+
+    /**
+     * Continues the interactive sign-in after the user returns from a connection error resolution.
+     * RESULT_OK connects again so onConnected runs the deferred sign-in; any other code ends the
+     * attempt, reported as cancelled for RESULT_CANCELED.
+     */
+    private void onResolutionResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+                mApiClient.connect();
+            }
+            return;
+        }
+
+        setPendingRunnable(null);
+        setPendingLauncher(null);
+        if (mIsAuthenticating) {
+            setAuthenticating(false);
+            EventBus.getDefault().post(new AuthenticationFailedEvent(resultCode == Activity.RESULT_CANCELED));
+        }
+    }
+
+    private static SignInLauncher launcherFor(final Activity activity) {
+        return new SignInLauncher() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void startResolutionForResult(ConnectionResult connectionResult, int requestCode)
+                    throws IntentSender.SendIntentException {
+                connectionResult.startResolutionForResult(activity, requestCode);
+            }
+        };
+    }
+
+    private static SignInLauncher launcherFor(final Fragment fragment) {
+        return new SignInLauncher() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void startResolutionForResult(ConnectionResult connectionResult, int requestCode)
+                    throws IntentSender.SendIntentException {
+                // Started from the fragment so the result reaches the fragment's onActivityResult,
+                // like the sign-in intent itself.
+                fragment.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                        requestCode, null, 0, 0, 0, null);
+            }
+        };
+    }
 }
